When the spec selection screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts over with an empty fragment, so whatever the user had entered or picked there is dropped. The screen should come back with the fragment it was showing, whether that is the serial-number one or the spec one, with its saved state intact. The serial-or-spec choice held in SkuInstances must already be right when that fragment comes back to life. A first opening should look and behave as it does now.

onCreate passes savedInstanceState to super.onCreate, and that call makes the support fragment manager rebuild the fragments that were in place when the activity was destroyed. init then pays no attention to that. Whichever branch it takes, it constructs a new fragment and replaces the content of frame_content with it. On a first launch the container is empty and this is right. On a recreation it throws away the fragment the platform has just restored, along with the saved state attached to it, and the user gets a blank one.

There is a second, quieter fault in the ordering. setFrom is called from init, which runs after super.onCreate, while a restored fragment already goes through its own onCreate inside super.onCreate. If the process has been killed in between, SkuInstances is a fresh object at that point and has not been told which mode applies. Today this hardly matters because the restored fragment is about to be discarded. Once I keep that fragment it matters a good deal, so both things have to be settled together.

For the first part I ask the fragment manager what sits in frame_content and adopt it if it is of the type the intent calls for. Only otherwise do I create and commit a new one. The simpler route would be to skip init whenever savedInstanceState is not null, but init also hides txtTitleRightName and sets the centre title from code, and both still have to happen on the freshly inflated layout. It would also leave the two fragment fields unset. Checking the container answers the actual question, which is whether the right fragment is already there.

For the second part I set the mode before super.onCreate. The intent is attached to the activity before onCreate is called, so reading an extra that early is safe. The decision is then needed in two places, so the hasExtra test goes into one small method and the two cannot drift apart. As before, only the presence of the serial extra counts, not its value. The transaction code, identical in both branches, also moves into a shared method, since each branch now commits conditionally.

Take an intent carrying the serial extra, with the user halfway through the serial fragment when the device rotates. Under the present lines the manager restores that SkuAddSerialFragment, init calls setFrom(1), builds another SkuAddSerialFragment and replaces the restored one. Under the new lines setFrom(1) runs first, the restored instance is found in the container and assigned to skuAddSerialFragment, no transaction is committed, and the title is still set to 添加串码.

Now take an intent without the extra, opened for the first time. SkuDetailAddColorActivity starts this screen by class alone, so that is probably its case. The lookup returns null, which fails the instanceof test, so a new SkuAddColorFragment is committed and the title becomes 规格选择, just as now. The mode is 0 either way, only recorded a little earlier. The instanceof test also covers an unexpected fragment in the container: it gets replaced, which is today's behaviour.

What I cannot promise is that everything on the screen survives a process death. Views with ids and whatever the fragments save themselves should return, but selections that live only in SkuInstances are gone with the process, and it still has to be checked whether the fragments cope with that. It is also worth checking whether the manifest handles rotation itself; if it does, the fault shows only when the activity is destroyed in the background. The class comment says that init records the choice just before committing, which stops being true, so it needs rewording.

A test should launch the activity with and without the serial extra, recreate it, and assert that frame_content holds a fragment of the expected type which is the one restored by the manager, not a later replacement. It should also reset the mode in SkuInstances before the recreation and confirm that it is 1 or 0 again by the time the fragment's onCreate runs. The first launch deserves its own case, with the title and the fragment type checked for both intents.

@@ -1,13 +1,16 @@
 /*
  * Shows either a serial-number fragment or a spec-selection fragment in frame_content, and on
- * leaving posts a selectSku message to three event types before finishing. init picks the fragment
- * from the launch intent. It records the choice in SkuInstances with setFrom before committing, so
- * the fragment can read it once it runs. Both exits, the back key and the top-left button, do the
+ * leaving posts a selectSku message to three event types before finishing. The launch intent decides
+ * which fragment it is. onCreate records the choice in SkuInstances with setFrom before anything
+ * else, so that a new fragment and one restored by super.onCreate can both read it. init keeps a
+ * restored fragment and only creates one when the container does not hold the right kind yet.
+ * Both exits, the back key and the top-left button, do the
  * same three posts and then finish, so a change to one should be mirrored in the other.
  */
 package com.MelneRel.ui.goods.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,6 +47,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which already runs onCreate of a restored fragment.
+        SkuInstances.instance().setFrom(isSerial() ? 1 : 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sku_select);
         Util.setWindowStatusBarColor(this, R.color.top_color);
@@ -73,23 +78,36 @@
 
     private void init() {
         txtTitleRightName.setVisibility(View.GONE);
-        FragmentTransaction fragmentTransaction;
-        // Only the presence of the serial extra matters; its value is never read.
-        if (getIntent().hasExtra("serial")) {//规格的  定位字段
-            SkuInstances.instance().setFrom(1);
-            skuAddSerialFragment = new SkuAddSerialFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, skuAddSerialFragment);
-            fragmentTransaction.commit();
+        // Null on a first launch; after a recreation, the fragment that super.onCreate restored.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (isSerial()) {
+            if (restored instanceof SkuAddSerialFragment) {
+                skuAddSerialFragment = (SkuAddSerialFragment) restored;
+            } else {
+                skuAddSerialFragment = new SkuAddSerialFragment();
+                showFragment(skuAddSerialFragment);
+            }
             txtTopTitleCenterName.setText("添加串码");
         } else {
-            SkuInstances.instance().setFrom(0);
-            skuAddColorFragment = new SkuAddColorFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, skuAddColorFragment);
-            fragmentTransaction.commit();
+            if (restored instanceof SkuAddColorFragment) {
+                skuAddColorFragment = (SkuAddColorFragment) restored;
+            } else {
+                skuAddColorFragment = new SkuAddColorFragment();
+                showFragment(skuAddColorFragment);
+            }
             txtTopTitleCenterName.setText("规格选择");
         }
+    }
+
+    private boolean isSerial() {
+        // Only the presence of the serial extra matters; its value is never read.
+        return getIntent().hasExtra("serial");//规格的  定位字段
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_content, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
